When the mock test list fails to load, the screen gives the user nothing to go on. A dropped connection, a server error or an unreadable reply only hides the spinner, so the user sees a blank or stale list with no explanation and no way to try again except leaving and coming back. If building the request itself throws, the spinner keeps turning forever. A fetch also keeps running after the user leaves the screen, and an old reply can land after a newer fetch has started. The screen should explain failures, offer a retry, and show only the latest fetch.

Right now getMockTestList shows the spinner, builds a Retrofit call for the stored subject_id and enqueues it. In onResponse the spinner is hidden, the code calls response.body().getStatus(), and only a true status reaches initializeRecyclerView. Every other outcome ends quietly. A non-2xx reply makes body() null, and the NullPointerException it causes is caught and logged. A false status does nothing at all. onFailure hides the spinner, and its own comment admits that no message is shown and no retry is made. The outer catch around building and enqueuing only logs, so if anything throws before the request is enqueued, the spinner stays visible.

There is also a lifecycle gap. onResume starts a fetch every time the screen comes back, but nothing stops the previous one. If the user opens a test or watches a rewarded ad while a fetch is running, that fetch keeps going. When they return, a second fetch starts, and the two replies can arrive in either order. Whichever comes last builds the adapter, even if it is the older one. The subject id is re-read in onResume, so it can differ between the two fetches, and a stale reply could fill the screen with the wrong subject's tests.

My fix has two parts: each load failure gets a visible outcome, and only the newest request may touch the screen. I keep a field holding the call in flight. getMockTestList cancels whatever is in it before starting a new request, and onPause does the same. Both callbacks first check that their request is still the one in that field and return at once if not. That one identity check covers a replaced fetch, a cancelled fetch, and a reply that lands just after cancellation. The cancel helper clears the field before calling cancel(), so the cancelled request always sees itself as stale, whichever callback Retrofit delivers for it.

To make that check work, the local call variable is renamed to request. The callback parameters are also named call and would shadow it, and I want the comparison to use the reference I captured rather than trust which object Retrofit hands back. Retrofit probably passes the same wrapper instance, but comparing against the captured local does not depend on that.

For feedback I use an AlertDialog from androidx.appcompat, which this activity already depends on through AppCompatActivity. Its theme is therefore an AppCompat one and the builder works without extra setup. The dialog's title says the tests could not be loaded, and its message depends on the cause. It has a Retry button that calls getMockTestList again and a Cancel button that only closes it. A Toast alone would be easy to miss and offers no way to retry. A layout-based error view would need resources outside this class. Retry re-reads nothing: it uses the subject_id field that onResume already set, which is the subject the failed request asked for.

I split the outcomes more carefully than the single catch did. If response.isSuccessful() is false, the message includes response.code(). If the body is null on a successful reply, the dialog says the server's reply was empty. A network failure in onFailure that is neither stale nor cancelled gets a message about the connection. The existing NullPointerException and IllegalStateException catches stay in place, since getStatus() or initializeRecyclerView can still throw. They now also show a dialog saying the list could not be read. The outer catch clears the field, hides the spinner and shows a dialog too, so the permanent spinner goes away.

A false status is different. It most likely means the server has no tests for this subject, not that something broke, so a retry dialog would be the wrong prompt. I show a short Toast saying no mock tests are available yet and leave the list as it was, which matches the current "leaves the list as it was" behaviour with one line of explanation added. I rewrite that comment to say so, and drop the second spin_kit.setVisibility(View.GONE) inside the try, which duplicated the one just above it.

Only one error dialog may exist at a time. The field holding it is dismissed before a new one is built and whenever a fetch starts, so a retry that fails again replaces the old dialog instead of stacking a second one. onPause also dismisses it, because onResume will start a fresh fetch anyway, and a dialog about a request that no longer matters would be confusing. showLoadError returns early when isFinishing() is true, so a late callback cannot show a window on an activity that is going away.

Take two examples. Suppose the server answers HTTP 500 for subject "7". Today body() is null, getStatus() throws, the catch logs "error=" followed by the exception's message, the spinner is gone and the screen shows either nothing or the previous list, with no message. With the new code, onResponse hides the spinner, sees isSuccessful() as false, logs the code and shows the dialog with "The server could not return the mock tests (error 500)." Tapping Retry calls getMockTestList, which shows the spinner and asks for subject "7" again.

Now suppose the device is offline. Today onFailure hides the spinner and nothing else happens. Afterwards onFailure finds that request still equals mockTestCall and was not cancelled. It clears the field, hides the spinner, logs t.getMessage() and shows the dialog asking the user to check the connection and try again.

The third case is leaving mid-fetch. The user taps a test while the list is loading, so onPause runs. The field is cleared, the call is cancelled, the spinner is hidden and any dialog is dismissed. The cancelled call's onFailure then finds request != mockTestCall and returns without a dialog. Back on the screen, onResume starts a single new fetch.

The tap and rewarded-ad flow stays exactly as it is. onMockTestListClicked, the coin handling, the plan status checks and the ad listeners are not part of this. The only interaction is that opening a test or an ad pauses the activity, which now cancels a pending list fetch that onResume replaces. initializeRecyclerView still builds a new adapter from the whole response, with the activity passed in as both trailing arguments, so the adapter's contract does not change. The class header comment gets one clause describing the retry dialog and the cancellation, since it summarises what onResume does.

Callers are unaffected. The subject adapter starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Both still work, because onPause only runs when the activity actually pauses, and every new member other than the onPause override is private.

A test should pin down several things. A failing call should produce an AlertDialog whose message matches the cause, with the spinner hidden. Pressing Retry should issue a second request for the same subject id. Pausing the activity mid-fetch should cancel the call and show no dialog. A false status should leave the existing adapter in place and show only a Toast. Under Robolectric the latest dialog and Toast can be read back through their shadows, and the network layer can be replaced so that each outcome can be forced.

@@ -1,7 +1,8 @@
 /*
  * Lists the mock tests for the subject id stored in shared preferences and opens a tapped test in
  * MhtCetMockTestWebViewActivity. Each onResume fetches the list with Retrofit and builds a new
- * adapter, which reports taps back through onMockTestListClicked. On an "expire" plan, a tap
+ * adapter, which reports taps back through onMockTestListClicked; a failed fetch offers a retry
+ * dialog, and leaving the screen cancels a fetch in flight. On an "expire" plan, a tap
  * spends one stored video coin, or with zero coins loads a Unity rewarded ad; a load or show
  * failure, a skip, or a completed view all still open the test. selected_test_url is shared
  * between the tap handler and the ad callbacks, so it must be set before DisplayRewardedAd runs.
@@ -9,12 +10,15 @@
 package com.renvenia.parivartanapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,15 @@
      * fires.
      */
     String selected_test_url;
+    /**
+     * The list request currently in flight. Only the request held here may update the screen;
+     * a newer fetch or leaving the screen cancels it and clears the field.
+     */
+    private Call<MockTestByIdList> mockTestCall;
+    /**
+     * The dialog offering to retry a failed fetch; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * The same placement id is used for both the load and the show call.
      */
@@ -182,7 +195,21 @@
         getMockTestList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a test or an ad, abandons the fetch in flight; onResume starts a
+        // fresh one when the screen comes back.
+        cancelMockTestCall();
+        spin_kit.setVisibility(View.GONE);
+        dismissLoadError();
+    }
+
     private void getMockTestList() {
+        // Only the newest request may update the screen, so an older one still in flight is
+        // dropped along with any error dialog it left behind.
+        cancelMockTestCall();
+        dismissLoadError();
         try {
             spin_kit.setVisibility(View.VISIBLE);
             String user_medium = SharedPreferencesManager.getUserMedium(getApplicationContext());
@@ -191,49 +218,74 @@
             Log.i("LLLL", "class_id=" + class_id + "subject_id=" + subject_id);
             // A fresh service proxy is created for every fetch.
             API = ParivartanAppServiceBuilder.getRetrofitInstance().create(ParivartanAppInterface.class);
-            final Call<MockTestByIdList> call = API.getMockTestById(subject_id);
+            final Call<MockTestByIdList> request = API.getMockTestById(subject_id);
+            mockTestCall = request;
             Log.i("PPPP", "TT 0.1");
             // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
             // main thread, so the views can be touched directly.
-            call.enqueue(new Callback<MockTestByIdList>() {
+            request.enqueue(new Callback<MockTestByIdList>() {
                 @Override
                 public void onResponse(Call<MockTestByIdList> call, Response<MockTestByIdList> response) {
+                    // A reply to a request that has since been replaced or cancelled is ignored.
+                    if (request != mockTestCall) {
+                        return;
+                    }
+                    mockTestCall = null;
                     // The spinner is hidden before the body is examined, so it also disappears
                     // when the response is unusable.
                     spin_kit.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        Log.i("PPPP", "http error=" + response.code());
+                        showLoadError("The server could not return the mock tests (error " + response.code() + ").");
+                        return;
+                    }
+                    MockTestByIdList body = response.body();
+                    if (body == null) {
+                        showLoadError("The server sent an empty reply.");
+                        return;
+                    }
                     try {
                         Log.i("PPPP", "TT 0.2");
-                        spin_kit.setVisibility(View.GONE);
-                        // body() is null for a non-2xx response, and the resulting
-                        // NullPointerException is caught below. A false status leaves the list as
-                        // it was.
-                        if (response.body().getStatus()) {
+                        // A false status keeps whatever list is already on screen and only tells
+                        // the user that nothing is available.
+                        if (body.getStatus()) {
                             Log.i("PPPP", "TT 1");
 
                             initializeRecyclerView(response);
                             Log.i("PPPP", "TT 4");
+                        } else {
+                            Toast.makeText(MhtCetTestListActivity.this, "No mock tests are available for this subject yet.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         Log.i("PPPP", "error=" + e.getMessage());
+                        showLoadError("The mock test list could not be read.");
                     } catch (IllegalStateException e) {
 
                         Log.i("PPPP", "error 2 =" + e.getMessage());
+                        showLoadError("The mock test list could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MockTestByIdList> call, Throwable t) {
-                    // A network failure only hides the spinner; no message is shown and no retry
-                    // is made.
+                    // A cancelled request, or one that has been replaced, reports nothing.
+                    if (request != mockTestCall || call.isCanceled()) {
+                        return;
+                    }
+                    mockTestCall = null;
                     spin_kit.setVisibility(View.GONE);
-
+                    Log.i("PPPP", "failure=" + t.getMessage());
+                    showLoadError("Could not reach the server. Check your internet connection and try again.");
                 }
             });
         } catch (Exception err) {
             // Catches errors raised while building or enqueuing the call, not errors that occur
-            // inside its callbacks.
+            // inside its callbacks; without this the spinner would keep turning forever.
             Log.i("HHHH", "Error=" + err.getMessage());
+            mockTestCall = null;
+            spin_kit.setVisibility(View.GONE);
+            showLoadError("The mock test list could not be requested.");
         }
     }
 
@@ -248,6 +300,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MhtCetTestListActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mhtCetTestListAdapter);
 
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared first so that the cancelled
+     * request's callback recognises itself as stale.
+     */
+    private void cancelMockTestCall() {
+        if (mockTestCall != null) {
+            Call<MockTestByIdList> pending = mockTestCall;
+            mockTestCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again for the same
+     * subject. Any list already on screen stays as it was.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load mock tests")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMockTestList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
